Pasting event scripts in the project browser is only possible when exactly one node is selected. Someone who selects three scripts, copies them and pastes straight away gets nothing, because the copied scripts are still the selection.

Paste should also be available for several selected nodes when they clearly point at one folder: siblings paste into the folder that holds them, and a folder selected together with its own direct contents pastes into that folder. Selections spread over different folders stay refused. Pasting with one selected node must behave exactly as it does now.

The limit sits in `canPaste`. It demands a non-null selection, a size of exactly 1, non-null clipboard data, and the resource transfer flavor. Any selection of two or more nodes fails the size test, so paste is refused whatever is on the clipboard and wherever the nodes are.

That gets in the way of an ordinary gesture. Duplicating a few scripts means selecting them, copying and pasting, and right after the copy the selection is still those scripts. The user has to click one node first, although every selected script lives in the same folder and there is no doubt about where the copies belong.

The paste side has the same assumption built in. `doPaste` takes `selectedChildren.get(0)`, and its comment says this relies on `canPaste` having required exactly one node. It then picks the target from that node alone: a script node gives its parent, anything else is cast to `EventScriptFolderNode` and used as the target. If I only relaxed the size test, a selection spread over two folders would silently paste into the folder of whichever node came first. So both methods have to agree on one rule for several nodes.

The rule I want is that all selected nodes must point at one folder. Two shapes qualify. In the first, the nodes are siblings, and the target is the folder holding them. In the second, the selection is a folder plus some of its direct children, which is what a range selection starting on the folder's own row tends to produce, and the target is that folder. Everything else is ambiguous and stays refused.

Both shapes can be decided from the first node. There are only two candidates: the folder that holds the first node, and the first node itself if it is a folder. A candidate wins when every selected node is either that folder or directly inside it. I put that in `findSharedFolder`, with `parentFolderOf` and `holdsAll` as small helpers, so `canPaste` and `doPaste` ask exactly the same question.

The order of the candidates matters for clarity. The parent goes first, so two sibling folders resolve to the folder around them and not to either of them. The first node itself is tried second, and it can only win for a larger selection if the other nodes sit directly inside it. The result also does not depend on click order: if a script is first and its folder comes later, the script's parent is already the right candidate, and `holdsAll` accepts the folder as being itself.

Take three scripts, Daily, Weekly and Monthly, all in a folder called Reports, with resource data on the clipboard. Today the size is 3, the comparison with 1 is false, and `canPaste` returns false. With the new rule the first node is Daily, its parent is Reports, all three have Reports as parent, and `canPaste` returns true. `doPaste` then reaches the same lookup and uses Reports as `pasteParent`, which is also the target it picks when Daily alone is selected.

Now take the selection Reports, Daily, Weekly, with Reports itself inside an outer folder. The first candidate is the outer folder, and it fails because Daily is not directly in it. The second candidate is Reports, which matches itself and holds both scripts, so the paste goes into Reports. If the selection is Daily from Reports and Cleanup from another folder, the only candidate is Reports, Cleanup fails the check, and paste stays refused as it is today.

I considered pasting into every folder the selection touches. That would make two copied sibling folders each receive copies of both, which hardly anyone means after a plain copy and paste. It would also need one paste action per target, and undo would probably then take several steps for one gesture. A single target keeps the existing single action, so I leave the rest of the flow alone.

The one-node case must not move at all. `canPaste` accepts any single node today without looking at its kind, so I keep the size of 1 as a sufficient condition of its own and do not send it through the shared-folder lookup. In `doPaste` the existing choice between a script's parent and the folder itself stays word for word for that case. This matters because a single selected folder is itself the target, whereas the sibling rule would choose the folder around it.

For several nodes I only accept parents that are event script folders of this node's resource type. `parentFolderOf` returns null for a node that is neither an event script nor an event script folder, and also when the parent is some other kind of tree node. Selecting two top-level folders of different script types, such as the timer and message handler folders, should therefore find no shared folder, assuming their parent is a general node and not one of these folders. The type comparison covers the remaining case where the candidate is a folder of another script type.

An empty selection is worth a thought, because the old size test excluded it without saying so. `findSharedFolder` returns null for an empty list before it touches the first element, so `canPaste` still answers false. A null selection, null data or an unsupported flavor are turned away before the lookup runs.

In `doPaste` I keep the target selection where it is, after the clipboard has been read and the empty-result check has passed, so the messages for a wrong format or for nothing relevant still come first. If several nodes share no folder there, the method returns false without pasting. That should not happen after `canPaste` has agreed, but it is better than falling back to the first node's folder. The comment on `get(0)` also has to change, since exactly one node is no longer what `canPaste` guarantees, and the class description should mention how the target is found.

A test should pin down `canPaste` for three sibling scripts, for a folder with its own scripts in both orders, for two sibling folders, and for scripts from two folders, with only the last one refused. It should also confirm that one selected node is accepted as before, and that an empty list or missing data is not. For `doPaste`, the useful checks are that siblings land in their common folder, that a single selected folder still receives the paste itself, and that a split selection pastes nothing. What names the copies get when the originals are next to them is the paste action's business; a single selected script already leads to that situation, but it deserves a look with several resources at once.

@@ -2,7 +2,8 @@
  * Project browser folder node for one event script resource type. It creates a child node for each
  * resource of that type: a nested folder with the same settings, or an editable script node. It
  * supports copying selected resources, deleting them after closing their editors, and pasting
- * clipboard resources as an undoable action. Its context menu offers a new-script action, which
+ * clipboard resources as an undoable action. A paste goes into the one folder the selection points
+ * to, which may be shared by several selected nodes. Its context menu offers a new-script action, which
  * opens a create dialog seeded from the resource builder supplier and then opens the new script.
  */
 package com.garvozo.ignition.designer.scripteditor.workspace;
@@ -141,20 +142,23 @@
 
     @Override
     public boolean canPaste(List<AbstractNavTreeNode> selectedChildren, @Nullable Transferable data) {
-        // Paste is allowed only with exactly one selected node and clipboard data in the resource
-        // transfer flavor.
-        return (
-                selectedChildren != null &&
-                        selectedChildren.size() == 1 &&
-                        data != null &&
-                        data.isDataFlavorSupported(ResourceTransferUtil.DATA_FLAVOR)
-        );
+        // Paste always needs a selection and clipboard data in the resource transfer flavor.
+        if (selectedChildren == null ||
+                data == null ||
+                !data.isDataFlavorSupported(ResourceTransferUtil.DATA_FLAVOR)) {
+            return false;
+        }
+
+        // A single node is enough by itself. Several nodes, such as the scripts that were just
+        // copied, must agree on the folder that receives the paste.
+        return selectedChildren.size() == 1 || findSharedFolder(selectedChildren) != null;
     }
 
     @Override
     public boolean doPaste(List<? extends AbstractNavTreeNode> selectedChildren, Transferable clipboardContents, boolean isDrop) {
         try {
-            // get(0) relies on canPaste having required exactly one selected node.
+            // get(0) relies on canPaste having required at least one selected node. With several
+            // nodes, the first one only stands for the selection; it does not choose the folder.
             AbstractNavTreeNode node = selectedChildren.get(0);
 
             List<Resource> resources;
@@ -170,10 +174,20 @@
                 throw new LocalizedMessageException("NavTree.PasteNothingRelevant");
             }
 
-            // When a script node is selected, the paste goes into its parent folder; otherwise the
-            // selected node is used as the folder itself.
-            AbstractResourceNavTreeNode pasteParent = node instanceof EventScriptNode eventScriptNode ?
-                                                      (AbstractResourceNavTreeNode) eventScriptNode.getParent() : (EventScriptFolderNode) node;
+            AbstractResourceNavTreeNode pasteParent;
+            if (selectedChildren.size() == 1) {
+                // When a script node is selected, the paste goes into its parent folder; otherwise
+                // the selected node is used as the folder itself.
+                pasteParent = node instanceof EventScriptNode eventScriptNode ?
+                              (AbstractResourceNavTreeNode) eventScriptNode.getParent() : (EventScriptFolderNode) node;
+            } else {
+                // Several nodes paste into the folder they share. canPaste refuses a selection
+                // without one, so nothing is pasted if such a selection gets here anyway.
+                pasteParent = findSharedFolder(selectedChildren);
+                if (pasteParent == null) {
+                    return false;
+                }
+            }
 
             ResourcePasteAction action = new ResourcePasteAction(
                     context,
@@ -198,6 +212,67 @@
             ErrorUtil.showError(ex);
             return false;
         }
+    }
+
+    /**
+     * Finds the one folder that a selection of several nodes points to. Siblings point to the folder
+     * that holds them; a folder selected together with its own direct children points to itself.
+     *
+     * @return the shared folder, or null if the nodes are spread over different folders or the
+     * folder is not one for this node's resource type
+     */
+    private @Nullable EventScriptFolderNode findSharedFolder(List<? extends AbstractNavTreeNode> nodes) {
+        if (nodes.isEmpty()) {
+            return null;
+        }
+
+        // Only two folders can qualify, and both follow from the first node: the folder around it,
+        // or the node itself. The folder around it goes first, so that sibling folders resolve to
+        // their parent.
+        AbstractNavTreeNode first = nodes.get(0);
+
+        EventScriptFolderNode parent = parentFolderOf(first);
+        if (parent != null && holdsAll(parent, nodes)) {
+            return parent;
+        }
+
+        if (first instanceof EventScriptFolderNode folder && holdsAll(folder, nodes)) {
+            return folder;
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the folder is of this node's resource type and every node is either the folder itself
+     * or directly inside it.
+     */
+    private boolean holdsAll(EventScriptFolderNode folder, List<? extends AbstractNavTreeNode> nodes) {
+        if (!getResourceType().equals(folder.getResourceType())) {
+            return false;
+        }
+
+        for (AbstractNavTreeNode node : nodes) {
+            if (node != folder && parentFolderOf(node) != folder) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The event script folder directly around a script or folder node, or null for any other node
+     * and for top-level folders.
+     */
+    private static @Nullable EventScriptFolderNode parentFolderOf(AbstractNavTreeNode node) {
+        boolean eventScriptItem = node instanceof EventScriptNode || node instanceof EventScriptFolderNode;
+
+        if (eventScriptItem && node.getParent() instanceof EventScriptFolderNode parent) {
+            return parent;
+        }
+
+        return null;
     }
 
     @Override
